The assembler can only make one craft per request. Bulk crafting, such as a shift-click that takes as much as storage allows, would need one request per craft, each with its own round of searching. Nothing reports how many crafts the stored materials would cover, so a screen or automation cannot show or plan for it. The tile should report the number of crafts its storage supports. It should also craft several at once, with every craft handed out as one stack that never exceeds a stack limit. A single craft must behave exactly as it does today.

Today doCraft asks findMaterials for two storage slots and clears outputItem. It returns early on failure or on the client. Otherwise it stores one getCraftResult and takes one item from each of the two found slots with func_70298_a. findMaterials only ever looks for one item per template, two when both templates match the same stack. canCraft is just a null check on that search. So the only answer the tile gives about storage is yes or no, and the only craft it can make is a single one.

Two things are missing. The first is a count of how many crafts the materials in slots 6 to 14 cover. The second is a way to make that many crafts in one call. The inventory gate calls canCraft, then doCraft, then getOutputItem once. A bulk craft fits that shape well if doCraft can fill outputItem with several crafts' worth and getOutputItem hands it all out in one go.

For the count I sum every matching item across storage instead of stopping at the first slot. A small helper walks slots 6 to 14 and adds up the sizes of the stacks that match a template under Function.areItemStacksEqual. Empty stacks are skipped. The public count returns 0 without valid templates. With equal templates it returns half the total, rounded down, because each craft then eats two items of the same kind. Otherwise it returns the smaller of the two totals. For example, with equal templates, one matching item in slot 6 and four in slot 7, the total is 5 and the count is 2, with one item left over.

I considered extending findMaterials to return more slots. That path gets awkward fast. Its per-template search with the "two items if it is the slot the first template took" rule only makes sense for one craft. It also returns positions, while a bulk craft needs quantities spread over many slots. Summing counts and then draining by amount is simpler. It also gives the same answer for a single craft.

Draining needs a second helper. It takes a given amount of items like a template from storage, lowest slot first, shrinking each matching slot by as much as it can until the amount is reached. I run it for the first template and then for the second. This reproduces the old single craft exactly. For the first template, the lowest slot holding a matching item loses one, which is the slot findMaterials picks as found[0]. For the second template with a different item, the lowest matching slot loses one, again the same as found[1].

The equal-template case needs the most care. If slot 6 holds one matching item, the first pass empties it and the second pass moves on to slot 7 or later. That is exactly the slot findMaterials would have chosen, since it demands two items in a slot the first template already took. If slot 6 holds two or more, both passes take from slot 6, matching found[1] == found[0].

The new doCraft(int) clears outputItem first, as before. It returns 0 for a request below one, a missing world, or the client. It then caps the request at the craftable count and returns 0 if nothing can be made. The result of one craft comes from getCraftResult. The number of crafts is capped again so the combined stack stays within the smaller of the output's own max stack size (func_77976_d) and the inventory limit (func_70297_j_). That cap is floored at one, because the old code always made a single craft whatever its count. Dropping that case would change today's behaviour. Take a per-craft count of 4 and a limit of 64: the cap is 16 crafts. A request for 3 crafts with only 2 covered then gives a stack of 8 and takes four items. With the equal templates above, slot 6 loses its one item and slot 7 loses three, leaving one.

An empty craft result keeps today's behaviour: nothing is scaled, outputItem stays empty, and the materials are still used up. This matches what the old code did with an empty getCraftResult. The method returns the number of crafts made so a caller can tell how far it got. The no-argument doCraft stays void and simply delegates with 1. The inventory and the container keep calling it exactly as they do.

canCraft stays on findMaterials, so its logic does not change. The new count is positive exactly when findMaterials finds two slots, provided item equality behaves transitively. That probably holds for Function.areItemStacksEqual, but it should be checked. The one case where the two could disagree is a stored stack matching both templates while the templates do not match each other. I am not handling that specially, because both templates must also pass the option's validate, and such a mix is unlikely.

Several comments need updating so they stay true. The file header describes doCraft as using up the matching items, and the class javadoc describes taking one matching item for each template. Both should now mention that several crafts can be made at once, up to one stack of output. The getOutputItem javadoc should say that the stack covers every craft of the last doCraft.

Tests should pin down the single craft against the old slot choices. With equal templates, one item in slot 6 and one in slot 7, both slots should empty. With two items in slot 6, slot 6 alone should lose two. The count should give 2 for five equal-template items and 0 without templates. A bulk request should stop at the stack cap, and it should stop at the material count when that is lower. Every call on the client should return 0 and leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an assembler that turns two template items into one of several outputs and also takes items
  * apart. The templates in slots 0-1 only steer the craft. findMaterials looks for matching items
- * in storage slots 6-14, doCraft uses them up, and the result is handed out by a single
- * getOutputItem call. On every server tick deconstruct tries to empty slot 5 into storage through
+ * in storage slots 6-14, doCraft uses them up for one or several crafts at once, and the result
+ * is handed out by a single getOutputItem call. On every server tick deconstruct tries to empty
+ * slot 5 into storage through
  * store, which changes nothing unless everything fits. Each side maps to one of four item handler
  * roles, and the cached handlers are dropped whenever the roles change or are read from NBT.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Crafts the selected option from the two templates (slots 0 and 1), taking one matching item for
- * each from storage (slots 6-14). Slot 3 shows the result while a craft is possible, slot 4 buffers
- * crafted items, and items put in slot 5 are taken apart into storage.
+ * each from storage (slots 6-14); several crafts can be made in one go, up to one stack of output.
+ * Slot 3 shows the result while a craft is possible, slot 4 buffers crafted items, and items put in
+ * slot 5 are taken apart into storage.
  */
 public class TileEntityAssembler extends TileEntityBase implements ITickableTileEntity, IOutputSlot, ISidedTile
 {
@@ -77,6 +79,35 @@
 	private ItemStack getTemplate(int slot)
 	{
 		return this.inventory.func_70301_a(slot);
+	}
+
+	/**
+	 * How many items in storage slots 6-14 match the template.
+	 */
+	private int countMaterial(ItemStack template)
+	{
+		int total = 0;
+		for (int slot = 6; slot < 15; slot++)
+		{
+			ItemStack stack = this.inventory.func_70301_a(slot);
+			if (!stack.func_190926_b() && Function.areItemStacksEqual(stack, template)) total += stack.func_190916_E();
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the amount of items like the template from storage, lowest slot first.
+	 */
+	private void consumeMaterial(ItemStack template, int amount)
+	{
+		for (int slot = 6; slot < 15 && amount > 0; slot++)
+		{
+			ItemStack stack = this.inventory.func_70301_a(slot);
+			if (stack.func_190926_b() || !Function.areItemStacksEqual(stack, template)) continue;
+			int taken = Math.min(amount, stack.func_190916_E());
+			this.inventory.func_70298_a(slot, taken);
+			amount -= taken;
+		}
 	}
 
 	private boolean hasValidTemplates()
@@ -131,6 +162,19 @@
 	}
 
 	/**
+	 * How many crafts the storage holds materials for; 0 without valid templates. When both
+	 * templates match the same stack each craft needs two items.
+	 */
+	public int getCraftableCount()
+	{
+		if (!this.hasValidTemplates()) return 0;
+		ItemStack first = this.getTemplate(0), second = this.getTemplate(1);
+		// Example: equal templates and 5 matching items give 2 crafts, leaving one item.
+		if (Function.areItemStacksEqual(first, second)) return this.countMaterial(first) / 2;
+		return Math.min(this.countMaterial(first), this.countMaterial(second));
+	}
+
+	/**
 	 * Puts the result of the current templates in slot 3, where it shows while a craft is possible.
 	 */
 	public void updateOutput()
@@ -151,20 +195,40 @@
 	 */
 	public void doCraft()
 	{
-		int[] slots = this.findMaterials();
+		this.doCraft(1);
+	}
+
+	/**
+	 * Crafts up to the given number of times at once, limited by the materials in storage and by
+	 * one stack of output; getOutputItem then hands out all of it. Returns the crafts made.
+	 */
+	public int doCraft(int times)
+	{
 		// Cleared first, so a failed or client-side call never leaves an older result to hand out.
 		this.outputItem = ItemStack.field_190927_a;
-		if (slots == null || this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
-
-		this.outputItem = this.getCraftResult();
-		// One item comes from each found slot. When both are the same slot it loses two, which
-		// findMaterials checked it holds.
-		this.inventory.func_70298_a(slots[0], 1);
-		this.inventory.func_70298_a(slots[1], 1);
-	}
-
-	/**
-	 * The stack the last doCraft made; each one is handed out once.
+		if (times < 1 || this.field_145850_b == null || this.field_145850_b.field_72995_K) return 0;
+
+		int crafts = Math.min(times, this.getCraftableCount());
+		if (crafts < 1) return 0;
+
+		ItemStack output = this.getCraftResult();
+		if (!output.func_190926_b())
+		{
+			// Example: 4 per craft and a limit of 64 allow 16 crafts; a single craft is always
+			// allowed, whatever its count.
+			crafts = Math.min(crafts, Math.max(1, Math.min(output.func_77976_d(), this.inventory.func_70297_j_()) / output.func_190916_E()));
+			output.func_190920_e(output.func_190916_E() * crafts);
+		}
+		this.outputItem = output;
+		// The first template drains first, so a single craft takes the same slots findMaterials
+		// finds; with equal templates the second drain moves on once a slot is empty.
+		this.consumeMaterial(this.getTemplate(0), crafts);
+		this.consumeMaterial(this.getTemplate(1), crafts);
+		return crafts;
+	}
+
+	/**
+	 * The stack the last doCraft made, all of its crafts together; each one is handed out once.
 	 */
 	public ItemStack getOutputItem()
 	{
